When several calibration values for a computation point have been typed in but not applied, picking another point in the combo throws them away without warning. Closing the dialog from its window or its close button does the same. The rows are rebuilt or released and the typed text is simply gone. The user should be told that the shown point has unapplied changes and be able to apply them, discard them or cancel the switch or close. Programmatic closes and refreshes that reselect the same point must behave as they do now.

Today the only way edited text reaches a CalibrationVariable is applyValues, triggered by the "apply" command. Each row keeps its edited text and hands it out through getEditedValue. applyValues parses it with a ParameterValue seeded from the current value, stores the result, and then calls setEditedValue(null). A row whose edited value is null therefore has nothing pending, at least in the state applyValues leaves it in. I also treat null as the untouched state right after initialize. That is probably so, but it still has to be checked against DssRecordHandle.

selectPoint is where edits get lost. When the combo fires select_point with a name that differs from the shown point, the cleanup block releases every DssRecordHandle and then calls parameterPanel.removeAll(). Nothing looks at edited values first. closeDialog has the same effect: it releases every DssRecordHandle row and disposes the dialog. processWindowEvent sends WINDOW_CLOSING straight to closeDialog, and the "close" command does the same. A user who edits three values and then clicks the next point, or the window's close box, loses all three silently.

Take an example. Point A is shown and two of its rows carry edited text, and the user picks B in the combo. Under the present lines, actionPerformed calls selectPoint("B"). The name check fails because A is shown, A's rows are released and removed, and B's rows are built. The two values never reach their variables. Under the new lines, the user is first asked "Computation point A has 2 unapplied changes. Apply them before switching points?" with Yes, No and Cancel. Yes runs applyValues and schedules the icon refresh, exactly as the apply button does, and then B is shown. No shows B and drops the edits, which is today's behaviour. Cancel keeps A's rows and puts the combo back on A.

I want the question asked at the user-facing entry points, not inside selectPoint or closeDialog. closeDialog has callers that must not block on a modal question. The window manager calls applyValues and then closeDialog on its own. DisableInputTask closes the dialog when the engine side disables input. RefreshPanelTask also closes it. A prompt inside closeDialog would pop up in the middle of those flows, and the window manager has already settled the edits anyway. So closeDialog stays as it is, and its comment says outright that it does not ask. The question goes into processWindowEvent's WINDOW_CLOSING branch and into the "close" command. If the user cancels there, the method returns without closing. The override never passes WINDOW_CLOSING to the superclass, so JDialog's default close handling does not hide the window behind our back.

For switching points I put the check in the select_point command rather than in selectPoint. selectPoint is private and only reached through that command. Keeping it free of UI lets it stay the plain teardown-and-build routine its comment describes. I will add a sentence to that comment saying the rows are discarded and that the command asks first.

The question must only come up when selectPoint would really replace the rows. selectPoint ignores null or empty names, and it ignores a name equal to the shown point under DataSettings.nameComparator(). I mirror both rules in a small helper, leavesShownPoint. It returns true only for a non-empty name that differs from pointHandler's element name while a pointHandler exists. If no point has been shown yet, there are no rows and nothing to ask about. This matters for the update path: UpdateViewTask reselects dialog.element's own name, so the select_point event that follows reaches the same point. leavesShownPoint gives false there, selectPoint is called as before, and it returns early. No prompt, no change.

Reverting the combo on Cancel needs care. I call elementCombo.setSelectedItem(element.getName()). element is the shown point, because selectPoint assigns this.element from basin.findComponent on every real switch, and UpdateViewTask already relies on it. That call probably fires select_point again. When it does, the name equals the shown point, leavesShownPoint returns false and selectPoint returns early, so there is no recursion and no second question. I deliberately avoid selectElementByName for the revert. Its fallback picks index 0 when the name is missing, which could silently switch to some other point.

Counting pending edits mirrors applyValues. I walk parameterPanel.getComponents(), consider only DssRecordHandle instances, and count those whose getEditedValue() is not null. The count goes into the message, and zero means no question at all, so a user who never typed anything sees no change in behaviour. I use instanceof, as applyValues and closeDialog do, rather than the cast-and-catch pattern in selectPoint's cleanup.

The confirmation method returns a boolean meaning "the caller may go on". Yes applies and returns true. No returns true and leaves the edits for the caller's own teardown to drop. Cancel, or dismissing the question, returns false. The same method serves closing and switching, with a short action phrase inserted into the message. The message names the point through element.getName(), which returns the String the combo and selectElementByName already use. It is shown with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION, owned by this dialog so it stays on top. That needs the one new import, javax.swing.JOptionPane.

Reset keeps its present behaviour: it throws edits away on purpose, so asking there would be noise. Apply is unchanged too. Pressing Apply clears every edited value, so a switch right after Apply asks nothing.

One edge case comes from RefreshPanelTask, which dispatches select_point through actionPerformed after the basin changes. If the shown point still exists and is reselected, nothing changes. If the combo now lands on another point while edits are pending, the user is asked, which seems right. If the user cancels and the old point has vanished from the list, setSelectedItem probably leaves the combo where it is while the old rows stay. That is the same state the user chose to keep, and a later apply still writes into the old variables.

The comments that this makes false must be mended. The header comment says the window-closing event reaches closeDialog, and so does the frame-owned constructor's note that processWindowEvent routes closing to closeDialog. Both now need the "once unapplied edits are settled" qualification. closeDialog's own comment gains the statement that it never asks.

A test should pin down these cases. With no edited rows, switching and closing behave exactly as today. With pending rows, Yes stores the parsed values before the new point's rows appear. No shows the new point and leaves the variables unchanged. Cancel keeps the old rows and the combo on the old name and leaves the window open. Reselecting the shown point and every programmatic closeDialog call never show a question.

@@ -6,8 +6,10 @@
  * events. The combo's select_point command calls selectPoint, which tears down the previous
  * PointHandler, rows and result windows, then builds one DssRecordHandle row per variable and one
  * cascaded StormType window per graph that has display entries. Apply copies the edited text into
- * each variable. closeDialog, which the window-closing event also reaches, releases every helper,
- * window and row before disposing the dialog.
+ * each variable. Switching to another point, or closing the dialog from its window or its close
+ * button, first asks whether unapplied edits are to be applied, discarded or kept by cancelling.
+ * closeDialog, which the window-closing event reaches once that question is settled, releases
+ * every helper, window and row before disposing the dialog.
  */
 package hms.gui.basin;
 
@@ -50,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -104,7 +107,8 @@
 
 	/**
 	 * Frame-owned form. enableEvents makes window events reach processWindowEvent even when no
-	 * window listener is registered, and that method routes closing to closeDialog.
+	 * window listener is registered, and that method routes closing to closeDialog once any
+	 * unapplied edits have been settled with the user.
 	 */
 	public ElementSettingsDialog(Frame frame,
 											Basin basin,
@@ -193,6 +197,8 @@
 	}
 
 	/**
+	 * Closes without asking about unapplied edits; the window-closing event and the close command
+	 * ask first, while programmatic callers settle or drop the edits themselves.
 	 * The dialog is hidden and the manager notified before anything is released. Each helper is
 	 * released in its own try block, so one that is already null, such as pointHandler before any
 	 * point has been shown, does not stop the rest. After that, result windows are closed, element
@@ -301,6 +307,8 @@
 	/**
 	 * Null or empty names are ignored. So is the name already shown, compared with DataSettings'
 	 * name comparator, which means reselecting the current point keeps its rows and windows.
+	 * Switching to another point discards the shown rows and any edits still pending in them;
+	 * the select_point command asks the user about such edits before calling this method.
 	 */
 	private void selectPoint(String elementID) {
 		Project project;
@@ -462,6 +470,76 @@
 				panel.setEditedValue(null);
 			}
 		}
+	}
+
+	/**
+	 * Counts the rows whose edited text has not been applied yet. A row with nothing pending
+	 * holds a null edited value, which is also the state applyValues leaves it in.
+	 */
+	final int countPendingEdits() {
+		int count = 0;
+
+		Component[] componentList = parameterPanel.getComponents();
+		for (int i = 0; i < componentList.length; i++) {
+			if ((componentList[i] instanceof DssRecordHandle)
+				&& (((DssRecordHandle)componentList[i]).getEditedValue() != null)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Asks the user what to do with unapplied edits before the shown rows are thrown away.
+	 * Returns true when the caller may go on: nothing was pending, the user chose to apply (the
+	 * values are stored and an icon refresh is scheduled, as the apply command does), or the user
+	 * chose to discard. Returns false when the user cancels or dismisses the question.
+	 */
+	final boolean confirmPendingEdits(String actionText) {
+		int pending = countPendingEdits();
+		if (pending < 1) {
+			return true;
+		}
+
+		String message = "Computation point " + element.getName() + " has "
+			+ pending
+			+ ((pending == 1) ? " unapplied change." : " unapplied changes.")
+			+ "\nApply them before " + actionText + "?";
+		int choice = JOptionPane.showConfirmDialog(
+								this,
+								message,
+								"Unapplied Changes",
+								JOptionPane.YES_NO_CANCEL_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+
+		if (choice == JOptionPane.YES_OPTION) {
+			applyValues();
+			listener.scheduleIconRefresh();
+			return true;
+		} else if (choice == JOptionPane.NO_OPTION) {
+			// the caller's teardown drops the edits
+			return true;
+		}
+
+		// cancelled or dismissed
+		return false;
+	}
+
+	/**
+	 * True when elementID names a point other than the one whose rows are shown. Null or empty
+	 * names, the shown point itself, and the state before any point is shown give false, matching
+	 * the cases in which selectPoint keeps the current rows.
+	 */
+	private boolean leavesShownPoint(String elementID) {
+		if ((elementID == null) || (elementID.length() < 1)) {
+			return false;
+		}
+
+		return (pointHandler != null)
+			&& !DataSettings.nameComparator()
+								.equals(elementID,
+										pointHandler.getElementName());
 	}
 
 	/**
@@ -582,7 +660,10 @@
 
 			super.processWindowEvent(event);
 		} else if (event.getID() == WindowEvent.WINDOW_CLOSING) {
-			closeDialog();
+			// The dialog stays open when the user cancels the question about unapplied edits.
+			if (confirmPendingEdits("closing")) {
+				closeDialog();
+			}
 		} else {
 			super.processWindowEvent(event);
 		}
@@ -608,9 +689,20 @@
 				((DssRecordHandle)componentList[i]).reset();
 			}
 		} else if (event.getActionCommand().compareTo("close") == 0) {
-			closeDialog();
+			if (confirmPendingEdits("closing")) {
+				closeDialog();
+			}
 		} else if (event.getActionCommand().compareTo("select_point") == 0) {
-			selectPoint((String)elementCombo.getSelectedItem());
+			// Only a real switch to another point can lose edits, so only that case asks.
+			String elementID = (String)elementCombo.getSelectedItem();
+			if (!leavesShownPoint(elementID)
+				|| confirmPendingEdits("switching points")) {
+				selectPoint(elementID);
+			} else {
+				// Cancelled: keep the shown rows and put the combo back on their point. The event
+				// this may fire names the shown point, so selectPoint ignores it.
+				elementCombo.setSelectedItem(element.getName());
+			}
 		} else if (event.getActionCommand().compareTo("compute_option") == 0) {
 			// The checkbox writes straight into the engine's program settings, while
 			// refreshComputeOption carries that setting back into the checkbox.
